The crest in a toplist row can show the wrong picture. Rows are recycled, and a player image request started for an earlier entry can finish after the row shows another entry. Its fallback then draws the old player's flag or name on the new row. A failed player photo can also leave the previous entry's crest in place, because that image still counts as loaded. Separately, a player entry with no image and no team gets a blank default crest, although a failed photo would have shown the player's flag or name. Every row's crest should belong to the entry it shows and follow one fallback order.

Today populateView works out the crest inline. It reads the player's image URL. A non-empty URL goes to ImageLoader.loadImage with a callback whose onSuccess and onError both call checkIfPlayerImageIsLoaded(dataItem.player). Without a URL, it loads the team's large image, and with no team either it draws a default crest with an empty name. checkIfPlayerImageIsLoaded looks at the ImageView's drawable through isImageLoaded. If that finds no real image, it loads the nationality flag, or draws a default crest with the player's full name when there is no nationality.

The first weakness is recycling. TopListView is a view holder; TournamentListItemFactory builds it from an inflated listitem_toplist layout, so one instance shows many entries as the list scrolls. The anonymous callback captures dataItem from the bind that created it, and nothing ties it to the row's current content. Say the row is bound to player A, whose photo request is slow and fails, and is then rebound to entry B, which has only a team. B's team crest load is probably asynchronous as well. When A's onError arrives before B's crest is in the ImageView, isImageLoaded(teamCrest.teamCrest) is false. The row then loads A's country flag with A's name into B's row. Whether B's crest later overwrites it depends only on which request finishes last.

The second weakness is the drawable check. isImageLoaded only asks whether the ImageView holds a drawable larger than 1 by 1 pixels. It cannot tell whose drawable that is. If the row showed team X's large crest and is rebound to player P with an image URL, and that URL fails, the ImageView probably still holds X's crest, unless ImageLoader sets its own placeholder, which still has to be checked. The check then reports "loaded", no fallback runs, and P's row shows X's crest.

The third gap is the order of fallbacks. A player whose photo fails falls back to the flag and then to a default crest with the player's name. A player with no URL at all and no team skips both and gets drawDefaultCrest(false, teamCrest.teamCrest, ""), which shows less than the failure path for the same player. The team-first order for a missing URL stays as it is. The only change is that a missing team now leads to the player's flag or named crest instead of the blank one.

I want a single method that picks the crest for one entry, so the order sits in one place. It takes the player image URL first and keeps the rule that an empty URL counts as missing. Next comes the team's large image, then the player's flag or named crest, and a plain default crest only when there is neither player nor team. The flag-or-named-crest step becomes its own small method. The failure path and the no-URL-no-team path both call it, so they cannot drift apart. Moving it also removes the redundant else-if on getNationality() == null, which is just an else.

To recognise stale callbacks I add an int field, bindGeneration, that populateView increments on every call. I increment it before the instanceof checks, so a bind that ends up showing nothing still makes older requests stale. When the crest method starts a player image request, it copies the current value into a final local. Both callback methods pass that copy and the player to one handler. The handler returns at once if the value no longer matches the field, and otherwise runs the existing drawable check. The callbacks probably run on the main thread, like the binds, so a plain int field is enough.

I prefer a counter to comparing the bound TopListDataItem by identity, which is the other obvious choice. An adapter refresh can rebind the same item object to the same row while the first request is still in flight. An identity check would let the older callback through and judge a drawable that belongs to the newer request. The counter marks every bind as a new generation, whatever the data.

For the second weakness, the crest method clears the ImageView with setImageDrawable(null) just before it starts the player image request. A failed request then leaves a null drawable, isImageLoaded returns false, and the player's own fallback runs. A successful request replaces the null with the photo, so the "never replace a loaded photo" rule in checkIfPlayerImageIsLoaded still holds. If ImageLoader also sets a placeholder synchronously, clearing first does no harm. I only clear on the player-image path, because the team crest and flag loaders inside CrestView probably manage their own image.

Worked through with values, entry A first. A has player P, image URL "", no team, and nationality set. Today it draws a default crest with the name "". With the new lines the empty URL still counts as missing, no team is present, the player exists, and P's flag loads with P's full name. An entry with no player and no team still draws the plain default crest with "", as before.

Entry B shows the stale case. B is bound with generation 1 and a player URL, then rebound to a team-only entry, which makes bindGeneration 2. B's onError then arrives carrying 1. Today that draws B's player flag on the team row. With the new lines the handler sees 1 against 2 and returns, and the row keeps whatever the team crest load puts there.

Everything else in populateView stays. The local team variable still feeds playerTeam's text, and the player name, rank and stat code is untouched. The file header comment describes the crest order and the drawable check, so I revise it to cover the new flag step and the skipping of stale callbacks. The comments about empty URLs and about success not proving a usable image move with the code they describe. TopListCardView overrides only initUI and populateTopListValue, and all new members are private, so the subclass is unaffected.

A test should pin down four things. First, bind a player entry with a URL, rebind the holder, then fire the first callback: nothing may draw on the crest. Second, a player with a URL whose load fails after the row held another image must get the flag or named crest. Third, a player with an empty URL, no team and a nationality must get loadCountryFlag. Fourth, an entry with neither player nor team must still get the default crest with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Binds one toplist entry to a row: it fills the name, team, rank and statistic text, and picks
  * the crest image. A player's image URL is tried first. When that URL is missing or empty, the
- * team's large image is loaded; without a team, a default crest is drawn. When the player image
- * request ends, successfully or not, the ImageView's drawable is checked and the row falls back to
- * the nationality flag or to a default crest with the player's name. populateView relies on the
+ * team's large image is loaded; without a team, the player's nationality flag or a default crest
+ * with the player's name is drawn, and an entry with neither player nor team gets a plain default
+ * crest. When the player image request ends, successfully or not, the ImageView's drawable is
+ * checked and the row falls back to the nationality flag or to a default crest with the player's
+ * name, unless the row has been bound again since the request started. populateView relies on the
  * view fields that initUI looks up.
  */
 package ag.sportradar.android.livescore.tournamentdetails.items;
@@ -34,6 +36,12 @@
     private TextView playerIndex;
     private CrestView teamCrest;
 
+    /**
+     * Incremented on every bind, so an image request started for an earlier entry can tell that
+     * the row now shows something else.
+     */
+    private int bindGeneration;
+
     public TopListView(View itemView) {
         super(itemView);
     }
@@ -50,6 +58,9 @@
     @Override
     public void populateView(GenericListAdapter.GenericListItem data) {
 
+        // Any bind, even one that shows nothing, makes pending image callbacks stale.
+        bindGeneration++;
+
         if (data instanceof GenericListItem) {
 
             TopListItem itemData = (TopListItem) data;
@@ -57,34 +68,7 @@
 
                 final TopListDataItem dataItem = (TopListDataItem) itemData.getData();
                 SRTeamBase team = dataItem.team;
-                String imageUrl = null;
-                if (dataItem.player != null) {
-                    // check that the player has an image
-                    imageUrl = dataItem.player.playerImageURL();
-                }
-                // An empty URL is treated like a missing one, so the row falls through to the team
-                // crest or the default crest.
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    // the player has an image
-                    ImageLoader.loadImage(teamCrest.teamCrest, imageUrl, new ImageLoader.ImageLoadedCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Success alone does not prove the row got a usable image, so both
-                            // outcomes run the same drawable check.
-                            checkIfPlayerImageIsLoaded(dataItem.player);
-                        }
-
-                        @Override
-                        public void onError() {
-                            checkIfPlayerImageIsLoaded(dataItem.player);
-                        }
-                    });
-
-                } else if (team != null) {
-                    teamCrest.loadLargeImage(team);
-                } else {
-                    teamCrest.drawDefaultCrest(false, teamCrest.teamCrest, "");
-                }
+                populateCrest(dataItem);
 
                 // A recycled row is cleared of the previous entry's team and player.
                 playerTeam.setText(team != null ? team.getName() : "");
@@ -114,17 +98,71 @@
         }
     }
 
+    /**
+     * Picks the crest for one entry. A player image is tried first; without one the team's large
+     * image is shown, then the player's nationality flag or a default crest with the player's
+     * name, and a plain default crest when there is neither player nor team.
+     */
+    private void populateCrest(TopListDataItem dataItem) {
+        final SRPlayer player = dataItem.player;
+        String imageUrl = null;
+        if (player != null) {
+            // check that the player has an image
+            imageUrl = player.playerImageURL();
+        }
+        // An empty URL is treated like a missing one, so the row falls through to the team
+        // crest, the flag or the default crest.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // Clear the image of the entry this row showed before, so the drawable check cannot
+            // mistake it for the player's photo.
+            teamCrest.teamCrest.setImageDrawable(null);
+            final int generation = bindGeneration;
+            ImageLoader.loadImage(teamCrest.teamCrest, imageUrl, new ImageLoader.ImageLoadedCallback() {
+                @Override
+                public void onSuccess() {
+                    onPlayerImageFinished(generation, player);
+                }
+
+                @Override
+                public void onError() {
+                    onPlayerImageFinished(generation, player);
+                }
+            });
+        } else if (dataItem.team != null) {
+            teamCrest.loadLargeImage(dataItem.team);
+        } else if (player != null) {
+            showPlayerFallback(player);
+        } else {
+            teamCrest.drawDefaultCrest(false, teamCrest.teamCrest, "");
+        }
+    }
+
+    private void onPlayerImageFinished(int generation, SRPlayer player) {
+        // The row was bound to another entry after this request started, so the result belongs
+        // to the old entry and must not touch the crest.
+        if (generation != bindGeneration) {
+            return;
+        }
+        // Success alone does not prove the row got a usable image, so both outcomes run the same
+        // drawable check.
+        checkIfPlayerImageIsLoaded(player);
+    }
+
     private void checkIfPlayerImageIsLoaded(SRPlayer player) {
         // The fallback runs only when the ImageView lacks a real image, so a loaded player photo
         // is never replaced.
         if (!isImageLoaded(teamCrest.teamCrest)) {
             // this means that image failed
-            // try to show national flag
-            if (player.getNationality() != null) {
-                teamCrest.loadCountryFlag(player.getNationality(), teamCrest.teamCrest, player.getFullname(), false);
-            } else if (player.getNationality() == null) {
-                teamCrest.drawDefaultCrest(false, teamCrest.teamCrest, player.getFullname());
-            }
+            showPlayerFallback(player);
+        }
+    }
+
+    private void showPlayerFallback(SRPlayer player) {
+        // try to show national flag
+        if (player.getNationality() != null) {
+            teamCrest.loadCountryFlag(player.getNationality(), teamCrest.teamCrest, player.getFullname(), false);
+        } else {
+            teamCrest.drawDefaultCrest(false, teamCrest.teamCrest, player.getFullname());
         }
     }
 
